Full-screen video on the ad landing page does not work. When a page asks to show a video full screen, nothing happens, because the activity ignores that request. The system back key also just closes the activity. The page's web view is never paused when the app goes to the background, and it is never torn down unless the close button is used, so media can keep playing after the page is gone.

The landing page should support entering and leaving full-screen video. Back should exit full screen first. Playback should pause and resume with the activity, and the web view should be released however the page is left.

The landing page activity builds its web view by hand in onCreate and attaches a WebChromeClient in setupWebView. That client overrides onShowCustomView with an empty body and has no onHideCustomView at all. The embedded web view calls onShowCustomView when a page element, usually an HTML5 video, asks to go full screen. The handler receives the element's view and a callback and does nothing with either. As a result the full-screen button in a page's video player is a dead control. The callback is also never told that the custom view is gone, so the page's player can be left waiting in a half-entered full-screen state.

Ad landing pages very often carry product videos, so this gap is the most visible one in the media handling. Around it sit two related weaknesses in how the activity manages the web view's life.

First, onResume only notifies LandingPageLauncher.landingPageListener, and there is no onPause override. The web view is never told to pause, so a page video or audio track keeps playing while the user is in another app. Second, the only place the web view is destroyed is the close button's listener, which calls reload, removeAllViews, destroy and finish. If the user leaves with the system back key, or the activity is finished any other way, onDestroy only dismisses imageActionDialog and notifies the listener. The web view and whatever it is playing are left for the garbage collector.

I want all of this handled in one place so that every exit path behaves the same. My plan is to keep track of the custom view while it is shown, host it in a black full-screen container laid over the window's decor view, and hide the status and navigation bars while it is up. When the page or the user leaves full screen, I restore the previous state and tell the page through the callback.

The back key gets an onBackPressed override. When a custom view is showing, it leaves full screen and consumes the press. Otherwise it falls through to the normal behaviour, so back still closes the page exactly as today when no video is full screen. I deliberately do not make back walk the web history here. That is a separate navigation decision, and the toolbar's back arrow already covers it.

For the overlay I add a FrameLayout directly to the decor view instead of putting a container into the activity layout. That avoids touching the layout resource. It also guarantees the video sits above the title bar, the float layer and the ad's own video_relate block, none of which should show through a full-screen player.

The container is made clickable so taps do not fall through to the page underneath, which matches how the float layer already swallows touches. I considered hiding the web view while the overlay is up, but the custom view is rendered by the web view's engine. Toggling the web view's visibility risks stopping that rendering, and the opaque overlay already covers it.

I also choose not to force landscape orientation. Rotating would recreate the activity unless the manifest declares configChanges for it, and recreation reloads the landing page and loses the video. Keeping the current orientation is the safe choice until that is confirmed.

Full-screen chrome is handled by a small helper. On entering, it records the decor view's current system UI visibility and whether the window already carried FLAG_FULLSCREEN. It then hides the navigation bar, and also the status bar on Jelly Bean and later. Immersive sticky mode is added from KitKat onward so the bars stay away after a swipe.

On leaving, the helper restores the saved visibility and clears FLAG_FULLSCREEN only if it was not set before. That way a theme that was already full screen keeps its look. The version checks follow the file's existing habit of guarding APIs with Build.VERSION.SDK_INT.

Hiding the custom view needs care with re-entrancy. The page may answer onCustomViewHidden by calling onHideCustomView again. So the hide routine clears customView and customViewCallback before invoking the callback, and returns at once when nothing is showing. The show routine covers the opposite case: if a second request arrives while one view is already full screen, it immediately reports the new view as hidden instead of stacking overlays.

For the lifecycle, a new onPause calls webView.onPause(), and onResume calls webView.onResume() after the existing listener notification, so that notification keeps its place. Teardown moves into onDestroy. After the dialog is dismissed, it hides any custom view, then stops loading, detaches the web view from its parent, removes its children and destroys it. After that the listener is notified as before.

Because destruction now happens in onDestroy, the close button must not destroy the web view itself. Otherwise onDestroy would call into an already destroyed instance. The close listener therefore just calls finish. The user sees the same result, but back and close now release the page identically.

All the new calls check for a null webView. In onCreate, an exception during construction can leave the field null, and the lifecycle methods should not crash on top of that.

Here is an example. A landing page has a video element, and the user taps its full-screen control. Today onShowCustomView receives the player's view and drops it, so the video stays inline and the tap appears to do nothing. Pressing back then closes the activity with the web view still alive. With the change, the player's view fills the screen on a black background with the bars hidden. The first back press returns to the inline page with the previous UI visibility restored, and the page is notified through onCustomViewHidden. A second back press closes the activity, and onDestroy destroys the web view. Pressing home while a video plays inline now pauses it through webView.onPause, where today it keeps playing.

Tests should cover several points. A show request followed by a hide request must leave no extra child on the decor view and must call the callback exactly once. A second show request while one view is up must be answered with onCustomViewHidden and must leave only one overlay. Back must exit full screen without finishing the activity, but must finish it when nothing is full screen. Finishing the activity by either back or the close button must destroy the web view exactly once. LandingPageLauncher still starts the activity by class, so nothing changes for it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +83,13 @@
     private Handler handler;
     private boolean downloadStarted = false;
 
+    // Fullscreen (custom view) state requested by the page, e.g. HTML5 video
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+
     private File tempFile = new File(Environment.getExternalStorageDirectory().getPath()
             + com.StringDecryptor.a(new byte[]{}, "") + SystemClock.currentThreadTimeMillis()
             + com.StringDecryptor.a(new byte[]{}, ""));
@@ -226,9 +235,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
-                webView.removeAllViews();
-                webView.destroy();
+                // The web view is released in onDestroy for every exit path
                 finish();
             }
         });
@@ -463,7 +470,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -516,6 +528,95 @@
 
         webView.loadUrl(landingUrl);
 
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        if (customView != null) {
+            // Only one element can be shown fullscreen at a time
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallow touches so they do not reach the page underneath
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        customView = view;
+        customViewCallback = callback;
+        setFullscreen(true);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        setFullscreen(false);
+
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+
+        // Clear the state first: the page may call back into onHideCustomView
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        View decor = getWindow().getDecorView();
+        if (fullscreen) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            savedWindowFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility | flags);
+        } else {
+            if (!savedWindowFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private boolean launchCameraCapture() {
@@ -705,10 +806,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (LandingPageLauncher.landingPageListener != null) {
             LandingPageLauncher.landingPageListener.onAdLandingPageShow();
+        }
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
@@ -718,9 +830,20 @@
         if (imageActionDialog != null) {
             imageActionDialog.dismiss();
         }
+        hideCustomView();
+        releaseWebView();
         if (LandingPageLauncher.landingPageListener != null){
             LandingPageLauncher.landingPageListener.onAdLandingPageDismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final class Android {
